The window tests promise to check the Swing state and the database after every action, but several only look at the screen. Nothing confirms that typed keys reach the database. Nobody answers "no" to the remove-all question. Only a middle row is ever removed. A tax is dropped but never restored, and its tax row is never looked for. The currency is never switched back. Bascula's rows are not checked by key or by count. Each action should be pinned on screen and in storage, so that a regression in persistence or row order fails a test.

The header comment says each action is followed by checks of both the Swing state and the database. Only removerRenglonYTodos and monedaTipoDeCambioYBanxico query the database at all. The removal test keeps its own SQL string, named renglones, that adds the detail rows and the tax rows of a quotation. That string is a local, so no other test can reuse it. I will hoist it to a static constant, RENGLONES, beside tabla and categoria. I will also add two small helpers beside valor, detalles and impuestos, that count each kind of row on its own. Both go through valor, so they inherit its fresh EntityManager and really read the database, not the panel's cache.

The widest gap is in nueva. It waits until panel.listaDetalle grows by one after each key, but it never checks that the row was stored. Every test article is created with IVA, and the removal test's comment says each row has its one tax row. So after the loop the quotation should hold exactly claves.length detail rows and the same number of tax rows. nueva will wait, through Componentes.esperar, until detalles and impuestos both equal that count, and only then return the id. I use a wait and not a plain assert because the panel may persist slightly after the list grows. The removal test already relies on rows being stored as they are touched, so this is probably immediate, but waiting costs nothing. For example, nueva("EDR1", "EDR2", "EDR3") now returns only after the database holds 3 detail rows and 3 tax rows, 6 under RENGLONES. Before, it returned as soon as the list had 3 entries, with nothing known about storage. I take the id after the loop, because before the first row the quotation may not yet have one.

In removerRenglonYTodos, removing the middle row checks that EDR3 moves up to index 1, but not that EDR1 stays at index 0. A removal that dropped the wrong row and reordered the rest could still leave EDR3 at index 1. I add the EDR1 check. The two count assertions switch from the local string to RENGLONES, with the same expected values, 4 and then 0. No check is loosened.

The remove-all path has only ever been answered with YES_OPTION. The cancel branch matters just as much, because a quotation wiped after the user said no is a real loss. A new test builds two rows, clears the selection and fires remover. It answers with JOptionPane.NO_OPTION and still requires the message to contain "todos". Nothing is expected to change, so waiting for a change proves nothing. Instead I run an empty task through edt, which returns only after every event queued by the answer has run. Then the list must still hold EDN1 and EDN2 in that order, and RENGLONES must still give 4. The test then removes the first row normally, to show the window is still usable. The count must fall to 2 and EDN2 must be the survivor.

Removal has only been exercised in the middle. The first and last rows are where index arithmetic tends to slip, so a second new test covers both. With EDU1, EDU2 and EDU3, removing row 0 must leave EDU2 and EDU3 in order, and RENGLONES must give 4. Then row 1, now the last, goes. EDU2 must remain alone, RENGLONES must give 2, and the peso total must settle at one taxed article, 116. The total is awaited, not read directly, in case the recalculation lands a moment after the list shrinks.

The editing test unchecks the only tax and checks the star in the I column and the total of 100. It never asks whether the tax row left the database, and never puts the tax back. I keep the quotation id from nueva. After the existing assertions I wait for impuestos to reach 0 and require detalles to stay at 1, because dropping a tax must not drop the row. Then the I cell is double-clicked again and the same DArticuloImpCot dialog, found through dialogo, has its checkbox selected and accepted. The total must return to 116 and the tax row count to 1, still with a single detail row. I do not assert what the I cell shows afterwards. The star might mark any deviation from the article's default taxes, or something else, and I would only be guessing.

In the currency test, a changed exchange rate should move only the currency columns. After the rate is set to 20 and the currency total reads 5.80, I also assert that panel.getTotal is still 116 in pesos. That guards against a rate change leaking into the base amounts.

The currency test also switches to mon_id 2 and never switches back. That misses the case where the price is divided by a rate and must come back intact. After the Banxico refresh, I call moneda(0). Since moneda(1) selects mon_id 2, index 0 is probably mon_id 1. The class cleanup only rewrites rates for mon_id above 1, which suggests the first currency is the base one with a rate of 1. Under that, the currency total must return to 116, and the quotation row in the database must read mon_id 1. I read it with the same query the test already uses for mon_id 2.

The bascula half of checadorYBascula checks that a new row appears with quantity 1.25. It does not check that the row belongs to the article whose key was typed, EDB1. It also never looks at storage. I keep the id from nueva and assert the new row's key. I then wait for two detail rows and two tax rows, since EDB1 is a taxed article created by articulo.

The second weighing, with the table focused, must change row 0's quantity to 2.5. It must not add a row. Today the test only waits for the quantity. If the action both updated row 0 and appended a row, the test would still pass. I add checks that the list still has two entries and the database still has two detail rows.

I considered checking the edited description and characteristics in the database too. I only know the table and column names that already appear in these queries: detalleCot, detalleCotImpuesto, cotizacion.mon_id, moneda.tipoCambio and the cot_id keys. Guessing other column names would make the test brittle. Those checks stay on the panel model, as today.

I also considered comparing the price cell in pesos after switching back, as the test does for the other currencies. The exact formatting of a three-digit amount is not shown anywhere. A BigDecimal comparison on getMonTotal pins the value without depending on format, so I use that.

All new calls stay within what the class already uses: edt, accion, responder, seleccionar, clic, dialogo, boton, moneda, Componentes.esperar and buscar, the getters on panel, and valor. No import is needed, because JOptionPane, BigDecimal and JCheckBox are already imported. The header comment is updated to say nueva now waits for the stored rows, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the quotation window through its row and currency actions, then checks both the Swing
  * state and the database after each one. The table and a category are set up once. Each test
- * builds a fresh quotation with nueva, which inserts an article per key and types it. Dialogs are
+ * builds a fresh quotation with nueva, which inserts an article per key, types it and waits until
+ * the database holds one detail row and one tax row per key. Dialogs are
  * opened with clic or accion and answered on the event thread through edt. Actions that open modal
  * dialogs are fired with invokeLater, so the test thread stays free to find the dialog with
  * dialogo. Exchange rates changed by the currency test are put back after the class runs.
@@ -63,6 +64,11 @@
      * Id of the EDICION category that articulo assigns to each test article.
      */
     static long categoria;
+    /**
+     * Counts the detail rows of a quotation plus their tax rows; both ?1 bind to the single
+     * parameter of valor.
+     */
+    static final String RENGLONES = "SELECT (SELECT COUNT(*) FROM detalleCot WHERE cot_id = ?1) + (SELECT COUNT(*) FROM detalleCotImpuesto WHERE cot_id = ?1)";
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -103,7 +109,12 @@
             clave(c);
             assertTrue(Componentes.esperar(() -> panel.listaDetalle.size() == n));
         }
-        return panel.getCotizacion().getCotId();
+        Long cot = panel.getCotizacion().getCotId();
+        // Every test article carries IVA, so each key must be stored as one detail row and one tax
+        // row before the test goes on.
+        int renglones = claves.length;
+        assertTrue(Componentes.esperar(() -> detalles(cot) == renglones && impuestos(cot) == renglones));
+        return cot;
     }
 
     /** Escoge el renglon; -1, ninguno. */
@@ -159,6 +170,16 @@
         }
     }
 
+    /** Renglones de detalle guardados de la cotizacion. */
+    static int detalles(Object cot) {
+        return valor("SELECT COUNT(*) FROM detalleCot WHERE cot_id = ?", cot).intValue();
+    }
+
+    /** Renglones de impuesto guardados de la cotizacion. */
+    static int impuestos(Object cot) {
+        return valor("SELECT COUNT(*) FROM detalleCotImpuesto WHERE cot_id = ?", cot).intValue();
+    }
+
     @Test
     public void removerRenglonYTodos() throws Exception {
         Long cot = nueva("EDR1", "EDR2", "EDR3");
@@ -167,22 +188,67 @@
         assertTrue(Componentes.esperar(() -> panel.listaDetalle.size() == 2));
         // Removing the middle row shifts EDR3 up to index 1.
         assertEquals("EDR3", panel.listaDetalle.get(1).getClave());
-        // Both ?1 bind to the single parameter, counting detail rows plus their tax rows.
-        String renglones = "SELECT (SELECT COUNT(*) FROM detalleCot WHERE cot_id = ?1) + (SELECT COUNT(*) FROM detalleCotImpuesto WHERE cot_id = ?1)";
+        // The first row stays where it was.
+        assertEquals("EDR1", panel.listaDetalle.get(0).getClave());
         // Two remaining rows, each with its one tax row, give 4.
-        assertEquals(4, valor(renglones, cot).intValue());
+        assertEquals(4, valor(RENGLONES, cot).intValue());
         seleccionar(-1);
         accion("remover");
         assertTrue(responder(JOptionPane.YES_OPTION).contains("todos"));
         assertTrue(Componentes.esperar(() -> panel.listaDetalle.isEmpty()));
         // Both the detail rows and their tax rows are deleted.
-        assertEquals(0, valor(renglones, cot).intValue());
+        assertEquals(0, valor(RENGLONES, cot).intValue());
+        cerrar();
+    }
+
+    @Test
+    public void removerTodosCanceladoConservaRenglones() throws Exception {
+        Long cot = nueva("EDN1", "EDN2");
+        seleccionar(-1);
+        accion("remover");
+        // Answering no to the question about removing every row must leave the quotation as it
+        // was, on screen and in the database.
+        assertTrue(responder(JOptionPane.NO_OPTION).contains("todos"));
+        // An empty task on the event thread runs after anything the answer queued, so the checks
+        // below see its outcome.
+        edt(() -> null);
+        assertEquals(2, panel.listaDetalle.size());
+        assertEquals("EDN1", panel.listaDetalle.get(0).getClave());
+        assertEquals("EDN2", panel.listaDetalle.get(1).getClave());
+        assertEquals(4, valor(RENGLONES, cot).intValue());
+        // The quotation still works afterwards: removing the first row leaves EDN2 alone.
+        seleccionar(0);
+        accion("remover");
+        assertTrue(Componentes.esperar(() -> panel.listaDetalle.size() == 1));
+        assertEquals("EDN2", panel.listaDetalle.get(0).getClave());
+        assertTrue(Componentes.esperar(() -> valor(RENGLONES, cot).intValue() == 2));
+        cerrar();
+    }
+
+    @Test
+    public void removerPrimeroYUltimo() throws Exception {
+        Long cot = nueva("EDU1", "EDU2", "EDU3");
+        // Removing the first row shifts the other two up without changing their order.
+        seleccionar(0);
+        accion("remover");
+        assertTrue(Componentes.esperar(() -> panel.listaDetalle.size() == 2));
+        assertEquals("EDU2", panel.listaDetalle.get(0).getClave());
+        assertEquals("EDU3", panel.listaDetalle.get(1).getClave());
+        assertEquals(4, valor(RENGLONES, cot).intValue());
+        // Removing the last row, now at index 1, leaves EDU2 alone and the total at one article
+        // with IVA, 116.
+        seleccionar(1);
+        accion("remover");
+        assertTrue(Componentes.esperar(() -> panel.listaDetalle.size() == 1));
+        assertEquals("EDU2", panel.listaDetalle.get(0).getClave());
+        assertEquals(2, valor(RENGLONES, cot).intValue());
+        assertTrue(Componentes.esperar(() -> new BigDecimal("116").compareTo(panel.getTotal()) == 0));
         cerrar();
     }
 
     @Test
     public void editarDescripcionCaracteristicasEImpuestos() throws Exception {
-        nueva("EDE1");
+        Long cot = nueva("EDE1");
         // A double click on the description opens DEditar; postActionEvent commits the text as
         // pressing Enter would.
         clic(0, "Descripci\u00f3n", 2);
@@ -200,6 +266,17 @@
         edt(() -> { Componentes.buscar(imp, JCheckBox.class).setSelected(false); boton(imp, "Aceptar").doClick(); return null; });
         assertTrue(Componentes.esperar(() -> "*".equals(celda(0, "I"))));
         assertEquals(0, new BigDecimal("100").compareTo(panel.getTotal()));
+        // Dropping the only tax deletes its tax row but keeps the detail row.
+        assertTrue(Componentes.esperar(() -> impuestos(cot) == 0));
+        assertEquals(1, detalles(cot));
+
+        // Checking IVA again brings the tax row and the total of 116 back.
+        clic(0, "I", 2);
+        DArticuloImpCot otra = dialogo(DArticuloImpCot.class);
+        edt(() -> { Componentes.buscar(otra, JCheckBox.class).setSelected(true); boton(otra, "Aceptar").doClick(); return null; });
+        assertTrue(Componentes.esperar(() -> new BigDecimal("116").compareTo(panel.getTotal()) == 0));
+        assertTrue(Componentes.esperar(() -> impuestos(cot) == 1));
+        assertEquals(1, detalles(cot));
         cerrar();
     }
 
@@ -250,6 +327,8 @@
         edt(() -> { JTextField tf = Componentes.buscar(mc, JTextField.class); tf.setText("20"); tf.postActionEvent(); return null; });
         assertTrue(Componentes.esperar(() -> "5.80".equals(celda(0, "Precio U."))));
         assertEquals(0, new BigDecimal("5.80").compareTo(panel.getMonTotal()));
+        // The peso total does not depend on the rate; only the currency amounts follow it.
+        assertEquals(0, new BigDecimal("116").compareTo(panel.getTotal()));
 
         // A local stub on a free port serves the Banxico answers from stubs/banxico.txt, and the
         // banxico.url property points the dialog at it.
@@ -268,12 +347,18 @@
         assertTrue(Componentes.esperar(() -> panel.getMonedaCot().getTipoCambio().compareTo(new BigDecimal("17.8543")) == 0));
         assertEquals("6.50", celda(0, "Precio U."));
         assertEquals(20.9127, valor("SELECT tipoCambio FROM moneda WHERE mon_id = ?", 3).doubleValue(), 0);
+
+        // Going back to the first currency, mon_id 1, shows the peso amount of 116 again and
+        // stores the change on the quotation.
+        moneda(0);
+        assertTrue(Componentes.esperar(() -> new BigDecimal("116").compareTo(panel.getMonTotal()) == 0));
+        assertEquals(1, valor("SELECT mon_id FROM cotizacion WHERE cot_id = ?", cot).intValue());
         cerrar();
     }
 
     @Test
     public void checadorYBascula() throws Exception {
-        nueva("EDC1");
+        Long cot = nueva("EDC1");
         seleccionar(0);
         accion("checador");
         DChecador ch = dialogo(DChecador.class);
@@ -295,6 +380,9 @@
         accion("bascula");
         assertTrue(Componentes.esperar(() -> panel.listaDetalle.size() == 2));
         assertEquals(0, new BigDecimal("1.25").compareTo(panel.listaDetalle.get(1).getCantidad()));
+        // The weighed row is the article whose key was typed, and it is stored with its tax row.
+        assertEquals("EDB1", panel.listaDetalle.get(1).getClave());
+        assertTrue(Componentes.esperar(() -> detalles(cot) == 2 && impuestos(cot) == 2));
 
         Files.writeString(Paths.get(PPerifericos.basculaP.getBascula()), "ST,GS,+    2.500kg\r\n");
         // With the table focused, bascula instead sets the weight, 2.5, as the quantity of row 0,
@@ -302,6 +390,9 @@
         foco(tabla);
         accion("bascula");
         assertTrue(Componentes.esperar(() -> panel.listaDetalle.get(0).getCantidad().compareTo(new BigDecimal("2.5")) == 0));
+        // Weighing into the selected row changes its quantity without adding a row.
+        assertEquals(2, panel.listaDetalle.size());
+        assertEquals(2, detalles(cot));
         cerrar();
     }
 }
